A fruit reel on the slot canvas can only jump from one opacity to another, or switch on and off between two draws, so the light running over the symbols looks choppy unless the caller steps every value itself. Reels should be able to move smoothly to a given opacity, appear gradually and disappear gradually, each over a time in milliseconds that does not depend on how often the canvas is redrawn. A stopped reel must refuse to fade away. Direct opacity, show, hide and stop calls take over from a running fade. Callers that never fade must see no difference.

A reel holds one alpha and one visible flag, and draw() uses them as they stand: if visible is true it puts alpha on the paint and draws the bitmap, otherwise it does nothing. Nothing in the class knows about time. Whatever value was set last is shown in full at the next draw, and there is no state between two values.

That matters because of how the class is used. SpinRunAnimator fetches a slot and sets its alpha to 125, 255, 180 or 80, which reads like a bright head with a dimmer trail. Each of those is a hard jump, and the last step from 80 to hidden is another. To soften it today, the caller has to keep its own clock and call setAlpha for every intermediate value on every reel.

The reel is the right owner for this. It already has the alpha, the visibility and the rule that a stopped reel cannot be hidden, and a gradual disappearance touches all three. If the animator did the stepping, it would have to know whether a reel had stopped halfway through and undo its own work. So I add fadeTo, fadeIn and fadeOut here, and leave it to callers to adopt them.

The first choice is what drives the progress. Counting draws would be shortest, but then a fade lasts as long as the redraw rate makes it last, and a slow frame stretches it. I use elapsed milliseconds instead, taken from SystemClock.uptimeMillis(). It is preferable to the wall clock because it does not jump when the user or the network changes the time, so the elapsed value never becomes negative.

The second choice is what alpha means while a fade runs. I could overwrite alpha on each draw, but a fade-out would then leave it at 0, and a later setVisible(true) would produce a reel that is visible and fully transparent. I keep alpha as the resting value and compute the level on show separately in updateFade. For fadeTo the resting value becomes the target straight away. For fadeOut it is left alone, so the reel comes back at the opacity it had.

Take a visible reel at 255 that should go to 80. Today setAlpha(80) gives 255 on one draw and 80 on the next. With fadeTo(80, 400), a draw 100 ms after the call computes 255 + (80 - 255) * 100 / 400; the integer division gives -43, so the paint gets 212. At 200 ms it gets 168, and from 400 ms on it gets exactly 80, because the finished case returns alpha itself and not a rounded result.

For disappearing, take a reel resting at 180. Today setVisible(false) removes it at the next draw. With fadeOut(300), a draw at 100 ms uses 120, and a draw at 300 ms or later finds the fade finished, sets visible to false and paints nothing. A following setVisible(true) shows it at 180 again, while a following fadeIn starts from 0 and climbs back to 180.

Stopping needs care. The existing rule is that a stopped reel accepts only true in setVisible, and setStopped(true) makes the reel visible. fadeOut therefore does nothing on a stopped reel. The reverse order matters as well: if a reel is stopped while it is fading out, the pending hide must not fire later and wipe the result off the canvas. setStopped(true) goes through setVisible(true), so ending the fade inside the accepted branch of setVisible covers that case without a second rule.

Placing it inside that branch is deliberate. setVisible(false) on a stopped reel is ignored today, and an ignored call should not disturb a fadeTo that is running on it. setVisibleWithAlpha differs, since it sets alpha even when the hide is refused. I route its second half through setAlpha, so the new value really takes over instead of becoming the end point of an older fade.

setAlpha ends a running fade too, because a caller who sets a value expects to see that value at the next draw. There is one trap: a fade-out whose time has passed but which no draw has noticed yet still has visible set to true. If setAlpha merely cleared the flag, the reel would stay on the canvas for good, depending only on when the last draw happened. So it settles the fade through updateFade first, and the three fade methods do the same by reading their starting level from it.

Zero and negative durations need no branch of their own. The finished test is elapsed >= fadeDuration, which holds at once for them, so the end state applies at the next draw and the division is never reached with a zero divisor. Starting a new fade during another begins from the level on show at that moment, so there is no visible jump. A caller that repeats the same call on every tick keeps restarting the time, and I say so in the comment on fadeOut.

A fade is several fields that only make sense together. The canvas is probably drawn on a different thread from the one that drives the animation, though that still has to be checked. A draw that mixed the start level of one fade with the start time of another would flash a wrong opacity. I synchronize the methods that change state, and draw() takes its alpha and visibility in a short synchronized block. The bitmap call stays outside the lock, so no setter waits for drawing.

Callers that never fade get what they get now. The fading flag starts false, updateFade then returns alpha unchanged, and draw() puts the same value on the paint as before and still resets it to 255 afterwards. The existing signatures keep their names, parameters and return types. FruitManager goes on building its twenty reels with the same constructor, and the animator's setAlpha calls behave as they do today.

A test should pin the points where the rules meet, with a controllable clock: the level at 0, partway and at the full duration; that a finished fade-out leaves the reel hidden and a later show restores the resting alpha; that stopping halfway through a fade-out leaves the reel visible at full resting alpha even after the original duration; and that fadeOut on a stopped reel does nothing. A case with no fades at all should confirm that the paint receives exactly the value given to setAlpha.

@@ -2,13 +2,15 @@
  * One fruit symbol image drawn at a fixed spot on the slot canvas, with its own alpha and
  * visibility. The constructor picks a drawable from the type code and loads it through the
  * activity, and draw() paints it only while visible. Once a reel is stopped it is shown, and
- * setVisible(false) no longer hides it.
+ * setVisible(false) no longer hides it. fadeTo(), fadeIn() and fadeOut() change the level on
+ * show gradually over a given time; setting alpha or visibility directly ends such a fade.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.kldyj.dz.R;
 
@@ -19,6 +21,14 @@
 	private boolean stopped; // 是否停止
 	private int alpha; // 透明
 
+	// While a fade runs, alpha is the value the reel rests at afterwards, and the level on
+	// show is worked out from these fields.
+	private boolean fading; // 是否正在渐变
+	private boolean fadingOut; // 渐变结束后是否隐藏
+	private int fadeFromAlpha; // 渐变起始透明度
+	private long fadeStartTime; // 渐变开始时间（毫秒）
+	private long fadeDuration; // 渐变时长（毫秒）
+
 	private int posX; // X位置
 	private int posY; // Y位置
 
@@ -125,53 +135,147 @@
 		stopped = false;
 		visible = false;
 		alpha = 255; // 不透明
-	}
-
-	/**
-	 * Takes effect at the next draw().
-	 */
-	public final void setAlpha(int alpha)
-	{
+		fading = false;
+	}
+
+	/**
+	 * Takes effect at the next draw() and ends a running fade.
+	 */
+	public final synchronized void setAlpha(int alpha)
+	{
+		// A fade-out that is already over must still hide the reel, even if no draw saw it end.
+		updateFade(SystemClock.uptimeMillis());
+		fading = false;
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Moves from the level now on show to the given alpha within duration milliseconds. A
+	 * hidden reel stays hidden and only takes over the new alpha.
+	 */
+	public final synchronized void fadeTo(int alpha, long duration)
+	{
+		long now = SystemClock.uptimeMillis();
+		int from = updateFade(now);
+		this.alpha = alpha;
+		if (visible)
+		{
+			startFade(from, false, duration, now);
+		}
+	}
+
 	public final void draw(Canvas canvas, Paint paint)
 	{
-		if (visible)
+		int drawAlpha;
+		boolean shown;
+		// Only the state is read under the lock, the drawing itself is done outside it.
+		synchronized (this)
+		{
+			drawAlpha = updateFade(SystemClock.uptimeMillis());
+			shown = visible;
+		}
+
+		if (shown)
 		{
 			// 透明处理
-			paint.setAlpha(alpha);
+			paint.setAlpha(drawAlpha);
 			activity.getGameConfig().drawBitmap(image, posX, posY, canvas, paint);
 			// The paint is shared, so alpha is reset after the draw to keep later drawings opaque.
 			paint.setAlpha(255); // 恢复默认
 		}
 	}
 
-	public final void setStopped(boolean stopped)
+	public final synchronized void setStopped(boolean stopped)
 	{
 		this.stopped = stopped;
-		// Stopping forces the reel visible. Passing false changes only the flag and leaves
-		// visibility as it was.
+		// Stopping forces the reel visible and ends a running fade. Passing false changes only
+		// the flag and leaves visibility as it was.
 		if (true == stopped)
 		{
 			setVisible(true);
 		}
 	}
 
-	public final void setVisibleWithAlpha(boolean visible, int alpha)
+	public final synchronized void setVisibleWithAlpha(boolean visible, int alpha)
 	{
 		// alpha is set even when a stopped reel ignores a request to hide.
 		setVisible(visible);
-		this.alpha = alpha;
-	}
-
-	public final void setVisible(boolean visible)
+		setAlpha(alpha);
+	}
+
+	public final synchronized void setVisible(boolean visible)
 	{
 		// A stopped reel accepts only true. For example, after setStopped(true), a call to
 		// setVisible(false) leaves the reel drawn.
 		if (false == stopped || visible)
 		{
 			this.visible = visible;
-		}
+			// An accepted call wins over a running fade, an ignored one leaves it alone.
+			fading = false;
+		}
+	}
+
+	/**
+	 * Shows the reel and raises it to its alpha within duration milliseconds, from nothing if
+	 * it was hidden, otherwise from the level now on show.
+	 */
+	public final synchronized void fadeIn(long duration)
+	{
+		long now = SystemClock.uptimeMillis();
+		int from = updateFade(now);
+		if (!visible)
+		{
+			from = 0;
+		}
+		setVisible(true);
+		startFade(from, false, duration, now);
+	}
+
+	/**
+	 * Lowers the reel to nothing within duration milliseconds and then hides it. Its alpha is
+	 * kept for the next time it is shown. A stopped reel ignores this, as it ignores
+	 * setVisible(false). Each call restarts the time, so call it once per fade.
+	 */
+	public final synchronized void fadeOut(long duration)
+	{
+		long now = SystemClock.uptimeMillis();
+		int from = updateFade(now);
+		if (false == stopped && visible)
+		{
+			startFade(from, true, duration, now);
+		}
+	}
+
+	private void startFade(int from, boolean out, long duration, long now)
+	{
+		fadeFromAlpha = from;
+		fadingOut = out;
+		fadeDuration = duration;
+		fadeStartTime = now;
+		fading = true;
+	}
+
+	// Returns the alpha to show at the given time, and finishes a fade whose time is over.
+	private int updateFade(long now)
+	{
+		if (!fading)
+		{
+			return alpha;
+		}
+
+		long elapsed = now - fadeStartTime;
+		// Also true at once for a duration of 0 or less, so the division below is safe.
+		if (elapsed >= fadeDuration)
+		{
+			fading = false;
+			if (fadingOut)
+			{
+				visible = false;
+			}
+			return alpha;
+		}
+
+		int end = fadingOut ? 0 : alpha;
+		return fadeFromAlpha + (int) ((end - fadeFromAlpha) * elapsed / fadeDuration);
 	}
 }
